The avatar test's fake media store answers every query with the same path, whatever URI it is asked about. The album test therefore passes even if the screen looks up the wrong entry. The test should also prove the screen resolves the exact URI the album returned.

The `Media` provider in the avatar test ignores the `uri` argument of `query`. It builds a one-column `MatrixCursor` and returns the current static `path`. The test hands the screen a result whose data is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The screen probably resolves that through the content resolver and reads the file path from the cursor. Nothing checks which URI it actually queried. Suppose the screen queried some other media-store URI, or ignored the result's data and looked something up on its own. The provider would still answer with `Media.path`, the upload would succeed and the test would stay green. That leaves a real gap in what the album case proves.

The natural place to close it is the provider itself, because it is the only thing that sees the query. I want it to remember the URI of its latest query in a static field, next to `path`. Both fields are static for the same reason: Robolectric creates the provider instance and the test does not keep a reference to it. I call the field `queried` rather than `uri` so it does not clash with the `uri` parameter of `query`. After the accepted png pick, the test compares it with `picked.getData()`. A check on the whole cursor or on the projection would rest on more guesses about the screen's internals. The URI is the part the test itself supplies, so asserting it is safe and meaningful.

I place the assertion after the success toast for the png pick. By then the lookup has certainly happened, and the latest query belongs to that pick. The gif pick goes through the same provider, but checking only the last value is enough. It also avoids relying on how many queries the screen makes per pick. The camera branch does not use the album result, so it stays unchanged. The class comment on `Media` has to mention that it now records the URI.

Take an example. Today, if the screen queries `content://media/external/images/media/1` instead of the picked `content://media/external/images/media`, the provider still returns the png path and the test passes. With the new check, `queried` holds the former value, so the `assertEquals` against `picked.getData()` fails. When the screen queries the picked URI, `queried` equals `EXTERNAL_CONTENT_URI` and the test passes as before.

@@ -145,6 +145,9 @@
 		Media.path = png.getPath();
 		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, picked);
 		waitToast(info.getString(R.string.update_avtar_ok));
+		// The accepted file was found by asking the media store about the very URI the album
+		// returned, not some other entry.
+		assertEquals(picked.getData(), Media.queried);
 		// The server keeps the uploaded file's png extension, and the head view loads the local
 		// file.
 		assertTrue(server.user(user.phone).url.endsWith(".png"));
@@ -210,7 +213,10 @@
 		return shadowOf(info).getNextStartedActivity();
 	}
 
-	/** The media store's answer to the album pick: one row whose file is at path. */
+	/**
+	 * The media store's answer to the album pick: one row whose file is at path. It remembers the
+	 * URI it was last asked about in queried.
+	 */
 	public static class Media extends ContentProvider {
 		/**
 		 * Static so the test can change it between picks while the provider instance created by
@@ -218,6 +224,12 @@
 		 */
 		static String path;
 
+		/**
+		 * The URI of the latest query, static for the same reason as path, so the test can check
+		 * which entry the screen looked up.
+		 */
+		static Uri queried;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -227,6 +239,7 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// The single value fills one column, so the projection must name exactly one;
 			// MatrixCursor rejects a row of any other length.
+			queried = uri;
 			MatrixCursor cursor = new MatrixCursor(projection);
 			cursor.addRow(new Object[] {path});
 			return cursor;
